The shared list adapter spreads its data handling across several places that repeat themselves. `addAll` and `setData` each add the items and notify the list on their own, and `setData` guards `clear()` with an emptiness check that does nothing useful. The backing list is meant to be one object for the adapter's lifetime, but nothing enforces that. `getView` also reaches `ViewHolder.get` through a one-line private wrapper. The goal is one path for list updates, with every existing caller seeing exactly the same results and notifications.

The adapter keeps its rows in `items`, a list it creates in the constructor. Two public methods change that list. `addAll` appends the given items and calls `notifyDataSetChanged`, but only when the argument is non-null and non-empty. `setData` clears the list if it holds anything, appends the new items and then notifies, even when the new list is empty. Both methods end with the same two statements, append and then notify, and each writes them out itself.

Several small things make this harder to read than it should be. The `isEmpty` check in `setData` before `clear()` protects nothing, because clearing an empty list leaves it empty. The comment in `setData` stresses that it refills the same list object rather than swapping the reference. Yet `items` is a plain mutable field set in the constructor, so that promise lives only in a comment.

The promise matters. `getItems` hands out the live list, and some fragments keep working on it. One removes an entry through it, another checks `contains` on it, and a third loops over it right after calling `setData`. If a later change reassigned `items`, those callers could end up holding a list the adapter no longer shows. Declaring the field `final` and initialising it where it is declared makes the compiler enforce the invariant, and it takes one statement out of the constructor.

For the update path I want a single private helper. It takes the new items and a flag saying whether to replace or append. It clears when asked, appends and notifies. `addAll` keeps its guard and calls the helper in append mode. `setData` calls it in replace mode. I keep the flag form instead of two separate helpers because the only difference between the methods is the optional clear. Splitting it would bring back the duplicated append-and-notify pair I am trying to remove.

I considered letting `setData` delegate to `addAll` after clearing. That fails because `addAll` skips empty input, so `setData(emptyList)` would stop notifying. Today it notifies, and a list being emptied must redraw. I also considered moving the null-or-empty guard into the shared helper. That would change `setData(null)`, which currently throws, and it would silence the notification for an empty `setData`. So the guard stays in `addAll` alone.

Here is a concrete case. Suppose the list holds [x] and a fragment calls `setData` with [a, b]. Today the list is non-empty, so it is cleared, becomes [a, b], and one notification fires. With the helper, replace mode clears it, it becomes [a, b], and one notification fires. The same holds when the list starts empty. The old code skips the clear, while the new code clears an already empty list, and both end with [a, b] and a single notification.

Now the null and empty inputs. `addAll(null)` and `addAll` of an empty list do nothing today and send no notification. The guard still sits in `addAll`, so that stays exactly as it is. `setData(null)` today clears any existing rows, then throws a NullPointerException from `ArrayList.addAll` before notifying. The helper does the same steps in the same order: clear, then `addAll(null)` throws, and the notify is never reached. The existing comment in `setData` says items must be non-null there, and that stays accurate, so I keep it and only reword it to fit the new body.

The second spot is `getView`. It calls `createViewHolder`, a private method whose only job is to pass its arguments straight to `ViewHolder.get` with `context` and `layoutId` added. Nothing else calls it, and it is private, so no subclass or fragment can rely on it. I inline the call and delete the wrapper. The arguments stay the same and keep their order: context, convert view, parent, layout id, position. The comment about `convert` running before `setPosition` still describes the code, so it stays untouched. I am not reordering those calls, because that would be a behaviour change, not a simplification.

I leave the `inflater` and `context` fields alone. `context` is still passed to `ViewHolder.get`. `inflater` may look idle, but removing a field for looking unused is not part of this cleanup. The `ArrayList` and `List` imports are still needed by the field declaration, so the imports stay as they are.

The public surface does not change. `getCount`, `getItem`, `getItemId`, `addAll`, `setData`, `getItems` and the abstract `convert` keep their signatures. Anonymous subclasses created in the fragments compile as before. Callers that check `isEmpty` or `getCount` after loading data see the same counts, because the list contents after each call are identical.

A test should pin down the edge cases. `setData` with an empty list on a populated adapter leaves `getCount` at zero and still fires exactly one data-set-changed callback, which an observer can record. `addAll` with null or an empty list fires none. Two consecutive `addAll` calls concatenate in order. `setData` replaces the contents. `getItems` returns the same list instance before and after `setData`. `setData(null)` throws a NullPointerException with the list already emptied.

@@ -22,13 +22,12 @@
 
     private Context context;
     private final int layoutId;
-    private List<T> items;
+    private final List<T> items = new ArrayList<>();
     private LayoutInflater inflater;
 
     public CommonAdapter(Context context, int layoutId) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        items = new ArrayList<>();
         this.layoutId = layoutId;
     }
 
@@ -49,7 +48,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = createViewHolder(i, convertView, viewGroup);
+        ViewHolder holder = ViewHolder.get(context, convertView, viewGroup, layoutId, i);
         // convert runs before setPosition, so the holder's position is updated only after the
         // subclass has filled the row.
         convert(holder, getItem(i));
@@ -57,19 +56,12 @@
         return holder.getConvertView();
     }
 
-    private ViewHolder createViewHolder(int position, View convertView,
-                                        ViewGroup parent) {
-        return ViewHolder.get(context, convertView, parent,
-                layoutId, position);
-    }
-
     /**
      * 添加ListView的Item
      */
     public void addAll(List<T> items) {
         if (null != items && !items.isEmpty()) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            updateItems(items, false);
         }
     }
 
@@ -78,11 +70,19 @@
      */
     public void setData(List<T> items) {
         // Refills the same list object rather than swapping the reference; items must be non-null
-        // here, while addAll skips null or empty input.
-        if (!this.items.isEmpty()) {
+        // here, while addAll skips null or empty input. An empty list still clears and notifies.
+        updateItems(items, true);
+    }
+
+    /**
+     * Single path for changing the backing list: optionally clears it, appends newItems and
+     * notifies the ListView. newItems must be non-null; callers decide whether to skip empty input.
+     */
+    private void updateItems(List<T> newItems, boolean replace) {
+        if (replace) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
